The month grid gives no account of itself. When a month shows the wrong dates, when event markers fail to appear, or when a tap highlights nothing, there is nothing in the log to show what the adapter built or why. The cell list is static and shared, and the month calendar belongs to the activity. Either can drift out of step with what the grid displays without any sign. I want debug-level diagnostics for four things: the range each rebuild produces, how many event dates actually land on a cell, selection changes, and a grid that no longer matches its month. Behaviour must stay exactly as it is.

The adapter keeps its cells in `dayString`, a public static list of "yyyy-MM-dd" strings. `refreshMonths` fills it with 42 dates. It clones `month`, moves to the 1st, steps back to the preceding Sunday by adding `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days, and then walks forward. `getView` reads the date for a position from that list and puts it on the view as a tag. It greys out cells whose date does not start with the "yyyy-MM-" prefix of `month`, highlights the one equal to `selectedDate`, and shows the icon when `items.contains(date)`. None of these steps logs anything, and every one of them can fail silently.

The first silent failure is a marker that never appears. `items` is matched against cells by plain string equality. An event date in any other form never shows, and neither does one outside the 42 cells. From the outside, both look the same as "no events". The second is the shared state. `month` is the activity's own calendar object, and `dayString` is static. The activity moves `month`, calls `refreshMonths`, and reads `CalendarAdapter.dayString.get(position)` to learn which date was tapped. If the month moves without a rebuild, or another adapter instance rebuilds the list, the grid and the greying disagree. Nothing reports it.

The third is selection. `setSelected` stores whatever tag the tapped view carries. A view without a tag, or one whose date is no longer in the grid, clears or strands the highlight without any trace.

I use `android.util.Log` with one class tag. The file is an Android adapter, and that is the platform's logging facility. It adds nothing to what the project already depends on. The routine messages go out at debug level. The two situations that mean something is probably wrong go out at warning level: a tap on a view without a date or with a date outside the grid, and a grid that does not belong to the month. I do not log in `getCount`, `getItem` or on every `getView` call. The grid asks for 42 cells on every redraw, and per-cell lines would bury the useful ones.

In `refreshMonths` I compute the number of leading days from the previous month as `day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, right after moving to the 1st. I keep the existing add expression untouched, so the grid is built exactly as before. After the loop I log the month, the first and last cell, and that leading count. Take March 2024 as an example. The 1st is a Friday, so `DAY_OF_WEEK` is 6 and the leading count is 5. The line reads "Grid for 2024-03: 2024-02-25 to 2024-04-06, 5 days before the 1st". Today the same call produces the same 42 dates and says nothing.

The marker check needs to run in two places, so it lives in one private helper. `setItems` runs it because that is when the dates arrive. `refreshMonths` runs it because a rebuild changes which of them have a cell, and the activity probably calls `setItems` and `refreshMonths` in either order. The helper returns at once when `items` is empty, so the constructor's first rebuild logs no marker lines. Otherwise it counts how many dates are in `dayString` and logs the dates that are not. Suppose the grid above and items "2024-03-10", "2024-3-12" and "2024-05-01". It reports 1 of 3 inside the grid and lists the other two. The missing zero and the wrong month are then obvious. I leave the copy in `setItems` as it is, including its failure on a null argument. Changing that is not a diagnostic.

`setMonthorWeek` logs only when the mode actually changes. The comparison is null-safe, because nothing stops the activity from passing null. The assignment stays unconditional.

In `setSelected` I remember the previous date before assigning. The cast stays exactly as it is, so a non-String tag still throws as today. Then I branch. A null tag gets a warning that the selection is cleared. A date not in `dayString` gets a warning that it is not in the current grid. Otherwise a debug line records the move from the old date to the new one. `notifyDataSetChanged` still runs in every case.

For the mismatch between grid and month, `getView` already derives the month prefix once per call. I hoist it into a local and reuse it for `inMonth`, which leaves that expression's result unchanged. Only when `position` is 0 do I compare it with cell 14. Cell 14 always belongs to the grid's own month. The 1st sits at index 0 to 6, so index 14 holds day 15 minus the leading count, which is somewhere between the 9th and the 15th. For March 2024 that is "2024-03-10". If `month` has since moved to April without a rebuild, the prefix is "2024-04-" and the warning fires once per redraw. Today those cells would all simply turn grey. I guard the check with `dayString.size() > 14` so a shorter list can never make the diagnostic itself throw.

One thing still has to be checked is the test side. The unit test drives this class through the constructor and `refreshMonths` and reads `dayString`. It probably runs with an Android runtime or stubs that provide `Log`, since it needs a `Context` anyway. On a bare JVM without default return values, `Log.d` would throw. That setup should be confirmed before relying on it. The existing assertions about cell order and the first of the month are unaffected, because the list contents do not change.

A test should pin down that the grid for a given month is identical before and after this work. It should confirm that `setSelected` with a null tag still clears the highlight and still notifies. If log capture is available, it should check two messages. One is the inside-the-grid count for a mix of valid, malformed and out-of-range dates. The other is the warning when `month` is moved without calling `refreshMonths` and cell 0 is then drawn.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * of the days in items show the event marker.
  */
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     /**
      * Each cell's date as "yyyy-MM-dd", in grid order.
      */
@@ -47,11 +50,38 @@
     }
 
     public void setMonthorWeek(String monthOrWeek) {
+        if (this.monthOrWeek == null ? monthOrWeek != null : !this.monthOrWeek.equals(monthOrWeek)) {
+            Log.d(TAG, "Mode changed from " + this.monthOrWeek + " to " + monthOrWeek);
+        }
         this.monthOrWeek = monthOrWeek;
     }
 
     public void setItems(ArrayList<String> items) {
         this.items = new ArrayList<String>(items);
+        logMarkers();
+    }
+
+    /**
+     * Reports how many event dates have a cell in the current grid. Markers only match cells
+     * written as "yyyy-MM-dd", so dates in another form or outside the six weeks never show.
+     */
+    private void logMarkers() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int shown = 0;
+        List<String> outside = new ArrayList<String>();
+        for (String item : items) {
+            if (dayString.contains(item)) {
+                shown++;
+            } else {
+                outside.add(item);
+            }
+        }
+        Log.d(TAG, shown + " of " + items.size() + " event dates fall inside the grid");
+        if (!outside.isEmpty()) {
+            Log.d(TAG, "Event dates without a cell: " + outside);
+        }
     }
 
     /**
@@ -61,18 +91,30 @@
         dayString.clear();
         GregorianCalendar day = (GregorianCalendar) month.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < 42; i++) {
             dayString.add(df.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        Log.d(TAG, "Grid for " + df.format(month.getTime()).substring(0, 7) + ": " + dayString.get(0)
+                + " to " + dayString.get(dayString.size() - 1) + ", " + leading + " days before the 1st");
+        logMarkers();
     }
 
     /**
      * Marks the tapped cell; the mark moves with the next tap.
      */
     public void setSelected(View view) {
+        String previous = selectedDate;
         selectedDate = (String) view.getTag();
+        if (selectedDate == null) {
+            Log.w(TAG, "Tapped cell carries no date; the selection is cleared");
+        } else if (!dayString.contains(selectedDate)) {
+            Log.w(TAG, "Selected " + selectedDate + " is not in the current grid");
+        } else {
+            Log.d(TAG, "Selection moved from " + previous + " to " + selectedDate);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +144,13 @@
         TextView dayView = (TextView) convertView.findViewById(R.id.date);
         dayView.setText(date.substring(8).replaceFirst("^0", ""));
         // Days of the months before and after are greyed out
-        boolean inMonth = date.startsWith(df.format(month.getTime()).substring(0, 8));
+        String monthPrefix = df.format(month.getTime()).substring(0, 8);
+        // Cell 14 always lies in the grid's own month; if it does not match, the shared month
+        // moved without refreshMonths or another adapter rebuilt the shared cells
+        if (position == 0 && dayString.size() > 14 && !dayString.get(14).startsWith(monthPrefix)) {
+            Log.w(TAG, "Grid holds " + dayString.get(14) + " but the month is " + monthPrefix + "; cells are stale");
+        }
+        boolean inMonth = date.startsWith(monthPrefix);
         dayView.setTextColor(inMonth ? Color.BLACK : Color.LTGRAY);
         convertView.setBackgroundColor(date.equals(selectedDate) ? Color.rgb(255, 224, 130) : Color.TRANSPARENT);
         ImageView icon = (ImageView) convertView.findViewById(R.id.date_icon);
